Paging in the channel room list is unreliable. The next page number is worked out from how many rooms are loaded, and any error or offline attempt switches load-more back on, even after the last page. Pulling up after that fetches a page that is already loaded again and shows its rooms twice. A refresh and a load-more can also run at the same time, and an old page that answers late is appended to the freshly refreshed list. Paging should track what has really been loaded, keep load-more on only while more pages can exist, and ignore superseded responses.

Today getRoomList decides the page for a load-more with roomList.size() / 50 + 1. Its own comment says that 73 rooms give page 2. That number only makes sense while every page so far came back full. Normally a short page switches load-more off in the success callback, so the formula is not reached with a partial count. But requestError sets setPullLoadEnable(true) unconditionally, and so does the offline branch at the top of getRoomList. Once either of those has run, the footer is live again even though the server has nothing more to give.

Take a concrete case. Page 1 answers with 50 rooms and page 2 with 37, so roomList holds 87 and load-more is off. Then a pull-to-refresh fails, or the device is briefly offline. Load-more is on again. The next pull-up computes 87 / 50 + 1 = 2 and requests page 2 in append mode. The same 37 rooms are appended again, paired into new groups, and shown twice. After that the count is 124, and the formula gives page 3.

The second weakness is timing. onRefresh and onLoadMore each post a runnable that writes the shared fields roomPage and refresh_type and then calls getRoomList, with nothing to stop two requests being in flight together. The callback does capture refresh_type as requestType, so a late load-more response still appends. That is exactly the damage: if a refresh is answered first and an older page-2 response arrives afterwards, page 2 is appended to the refreshed page 1. Worse, fillRoomData reads the roomPage field to decide where to scroll. By then the refresh has reset it to 1, so the scroll follows a different request than the one being drawn.

So the fix is to stop deriving paging state from the list and to record it explicitly. I want a loadedPage field: the last page whose rooms were actually merged. A load-more asks for loadedPage + 1 and a refresh asks for page 1. In the example above, after pages 1 and 2 loadedPage is 2, and a retry after an error asks for page 2 only if page 2 itself failed. That is correct, because loadedPage does not advance on an error.

Next to it I want hasMorePages. It is set from the same test the code already uses to choose between the two success branches: a non-empty response whose size is a multiple of 50. I put 50 in a PAGE_SIZE constant, since it now appears in the paging test. Every place in getRoomList that used to force setPullLoadEnable(true) uses hasMorePages instead: the offline branch, requestError, and the success path. The two nearly identical success branches that differed only in the load flag collapse into one call. The empty-list branch still turns load-more off, as it does now.

An alternative the code suggests is to keep the size-based formula and filter out duplicate rooms when appending. That hides the symptom but still asks the server for the wrong page. It would also need a notion of room identity that this class does not use today. Tracking the page directly is simpler and removes the cause.

For the timing problem I give each request a number from a requestSeq counter, captured as requestId when the request is sent. Both requestRoomList and requestError return at once if their number is no longer the newest. Because a refresh always starts a new request, any load-more still in flight becomes stale and cannot touch roomList or groupList. I considered cancelling the older call instead, but the callback interface gives no handle to cancel, and dropping by number needs nothing from it.

A loading flag covers the other direction. A load-more that arrives while any request is running once a page has loaded, or after the last page, sends nothing. It just calls stopLoadMore and resets the footer to hasMorePages. A refresh is never blocked, because the user's explicit pull should win. Its higher number makes the older response harmless anyway. loading is cleared only by the callback of the newest request, so a superseded response cannot clear it early.

One edge case needs care. If the very first load fails, hasMorePages is still true, so the footer stays usable and the user may pull up with nothing loaded. Today that becomes an append of page 1, which pairs every room and skips the two single-room groups at the top. With the new state, loadedPage is 0 in that case, so getRoomList treats the load-more as a refresh: it requests page 1 and lays it out as a first page. I do this on a local copy of refresh_type, so the field keeps meaning what onRefresh and onLoadMore set.

On a successful refresh, loadedPage is reset to 0 together with clearing the lists. It is then set to the requested page only if rooms came back. An empty refresh therefore leaves loadedPage at 0 and hasMorePages false, which matches the empty-state layout that is shown. An empty load-more leaves loadedPage where it was and switches load-more off.

While restructuring the callback I also move the grouping into a helper that takes the new rooms and a first-page flag. The two loops differ only in giving the first two rooms of a first page their own showType 0 groups. The pairing code is otherwise duplicated. The helper produces exactly the same groups: 5 rooms on a first page give [r0], [r1], [r2, r3], [r4], and 3 rooms on a later page give [a, b], [c]. The helper is called with requestType == 0, where requestType is the type after the first-page adjustment above.

fillRoomData gains a page parameter, and the callback passes the page that request asked for instead of the shared roomPage field. The scroll formula stays (page - 1) * 25 plus the header count, so page 2 with one header still selects position 26. It now always belongs to the response being drawn. roomPage survives as the page sent with the latest request, and onRefresh may keep setting it to 1 harmlessly.

Several comments have to be corrected. roomList no longer sets the next page. roomPage is no longer read by fillRoomData. refresh_type can now be overridden when nothing is loaded. requestError no longer keeps load-more on unconditionally. onLoadMore no longer derives its page from the room count. Callers that create the fragment and register a ChannelTmCallBack are untouched, because the scroll forwarding and the public interface stay as they are.

A test should pin down a few cases. With pages of 50 and 37 followed by an error, the footer ends disabled and a forced load-more sends no request. A failed page-2 load-more retried later asks for page 2 again, not page 3. A page-2 response delivered after a newer refresh response leaves the list at exactly the refreshed rooms. A load-more pulled with nothing loaded requests page 1 and produces the two leading single-room groups.

@@ -47,8 +47,8 @@
     private ImageView mNonetworkImage;
     private XListView1 sceneListView;
     /**
-     * Every room loaded so far across all pages; its size sets the next page number on load-more
-     * and decides whether the no-network layout replaces the list.
+     * Every room loaded so far across all pages; when it is empty after a failure or while
+     * offline, the no-network layout replaces the list.
      */
     private List<Room> roomList = new ArrayList<>();
     /**
@@ -64,15 +64,36 @@
      */
     private boolean isFirst1=true;
     /**
-     * One-based page number sent with the request; fillRoomData also uses it to pick the scroll
-     * position after a load-more.
+     * One-based page number sent with the latest request; getRoomList sets it from loadedPage.
      */
     private int roomPage = 1;
     /**
      * 0 means replace the loaded rooms, 1 means append to them; set by onRefresh or onLoadMore
-     * before getRoomList runs.
+     * before getRoomList runs. An append asked for before any page has loaded is sent as a
+     * replace.
      */
     private int refresh_type = 0;
+    /**
+     * Number of rooms the server sends in a full page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page whose rooms were merged into roomList; 0 until a response brings rooms.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last answered page was full, so another page may follow; load-more is only
+     * enabled while this is true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest request; responses carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the newest request is answered or fails.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -166,98 +187,70 @@
                 sceneListView.setVisibility(View.GONE);
             }
             sceneListView.setPullRefreshEnable(true);
-            sceneListView.setPullLoadEnable(true);
+            sceneListView.setPullLoadEnable(hasMorePages);
             sceneListView.stopRefresh();
             sceneListView.stopLoadMore();
             return;
         }
-        if (refresh_type == 1) {
-            // The next page is derived from the loaded count: 100 rooms gives page 3, while 73
-            // rooms gives page 2.
-            roomPage = roomList.size() / 50 + 1;
-        }
-
-        // The type is captured so that the callback handles the response by the type in force when
-        // the request was sent.
-        final int requestType = refresh_type;
+        int type = refresh_type;
+        if (type == 1 && loadedPage == 0) {
+            // Nothing has been loaded yet, so a load-more asks for the first page and lays it out
+            // as a refresh would.
+            type = 0;
+        }
+        if (type == 1) {
+            if (loading || !hasMorePages) {
+                // A load-more that overlaps another request, or follows the last page, sends
+                // nothing; the footer stays usable only while more pages are expected.
+                sceneListView.stopLoadMore();
+                sceneListView.setPullLoadEnable(hasMorePages);
+                return;
+            }
+            // The next page follows the last page that brought rooms, so a short page is never
+            // asked for again: after pages 1 and 2 the request is for page 3.
+            roomPage = loadedPage + 1;
+        } else {
+            roomPage = 1;
+        }
+
+        // The type and page are captured so that the callback handles the response by the values
+        // in force when the request was sent.
+        final int requestType = type;
+        final int requestPage = roomPage;
+        // Every request gets a new number and only the newest may change the lists, so a
+        // load-more answered after a later refresh cannot append an old page to fresh content.
+        final int requestId = ++requestSeq;
+        loading = true;
         HttpRequest.getInstance().setChannelId(channel_id);
         LiveHomeInterFaceImpl.getRoomList(new LiveHomeInterFaceImpl.getRoomListCallback() {
             @Override
             public void requestRoomList(List<Room> list) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A refresh clears both lists first, so the response replaces the old content
                 // instead of extending it.
                 if (requestType == 0) {   //下拉刷新
                     roomList.clear();
                     groupList.clear();
+                    loadedPage = 0;
                 }
 
                 if (list != null && list.size() > 0) {
                     roomList.addAll(list);
-
-                    int size = list.size();
-                    // On refresh the first two rooms each get a single-room group with showType 0,
-                    // and the rest are paired with showType 1; for example, 5 rooms give [r0],
-                    // [r1], [r2, r3], [r4].
-                    if (requestType == 0) {
-                        int i = 0;
-                        while (i < size) {
-                            if (i == 0 || i == 1) {
-                                ChannelItemGroup group = new ChannelItemGroup();
-                                List<Room> list1 = new ArrayList<>(1);
-                                list1.add(list.get(i));
-                                group.setRoomList(list1);
-                                group.setShowType(0);
-                                groupList.add(group);
-                                i++;
-                            } else {
-                                ChannelItemGroup group = new ChannelItemGroup();
-                                List<Room> list1 = new ArrayList<>(2);
-                                list1.add(list.get(i));
-                                i++;
-                                if (i < size) {
-                                    list1.add(list.get(i));
-                                    i++;
-                                }
-                                group.setRoomList(list1);
-                                group.setShowType(1);
-                                groupList.add(group);
-                            }
-                        }
-                    } else {
-                        // Appended pages are paired from their first room, and an odd room ends in
-                        // a one-room group; for example, 3 rooms give [a, b], [c].
-                        int i = 0;
-                        while (i < size) {
-                            ChannelItemGroup group = new ChannelItemGroup();
-                            List<Room> list1 = new ArrayList<>(2);
-                            list1.add(list.get(i));
-                            i++;
-                            if (i < size) {
-                                list1.add(list.get(i));
-                                i++;
-                            }
-                            group.setRoomList(list1);
-                            group.setShowType(1);
-                            groupList.add(group);
-                        }
-
-                    }
-                }
+                    addGroups(list, requestType == 0);
+                    loadedPage = requestPage;
+                }
+                // A response whose size is a multiple of 50 may be followed by more rooms, so
+                // load-more stays on; for example, 50 keeps it enabled and 37 disables it.
+                hasMorePages = list != null && list.size() > 0 && list.size() % PAGE_SIZE == 0;
                 if (roomList.size() > 0) {
-                    // A response whose size is a multiple of 50 may be followed by more rooms, so
-                    // load-more stays on; for example, 50 keeps it enabled and 37 disables it.
-                    if (list != null && list.size() > 0 && list.size() % 50 == 0) {
-                        sceneListView.stopLoadMore();
-                        sceneListView.stopRefresh();
-                        sceneListView.setPullRefreshEnable(true);
-                        sceneListView.setPullLoadEnable(true);
-                    } else {
-                        sceneListView.stopLoadMore();
-                        sceneListView.stopRefresh();
-                        sceneListView.setPullRefreshEnable(true);
-                        sceneListView.setPullLoadEnable(false);
-                    }
-                    fillRoomData();
+                    sceneListView.stopLoadMore();
+                    sceneListView.stopRefresh();
+                    sceneListView.setPullRefreshEnable(true);
+                    sceneListView.setPullLoadEnable(hasMorePages);
+                    fillRoomData(requestPage);
                     sceneListView.stopLoadMore();
                     sceneListView.stopRefresh();
                     noDataLayout.setVisibility(View.GONE);
@@ -275,8 +268,13 @@
 
             @Override
             public void requestError(VolleyError error) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // On a failed request the list is hidden only when it holds nothing. Pull-load
-                // stays enabled so the user can try again.
+                // stays enabled only while more pages are expected; loadedPage is unchanged, so
+                // trying again asks for the same page.
                 if (roomList.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     noDataLayout1.setVisibility(View.GONE);
@@ -285,7 +283,7 @@
                 sceneListView.stopLoadMore();
                 sceneListView.stopRefresh();
                 sceneListView.setPullRefreshEnable(true);
-                sceneListView.setPullLoadEnable(true);
+                sceneListView.setPullLoadEnable(hasMorePages);
             }
         }, Utils.getLocalVersionName(getActivity()) + "", String.valueOf(roomPage));
 
@@ -301,7 +299,39 @@
     };
 
 
-    private void fillRoomData() {
+    /**
+     * Splits one response into display groups and appends them to groupList. On a first page the
+     * first two rooms each get a single-room group with showType 0 and the rest are paired with
+     * showType 1; for example, 5 rooms give [r0], [r1], [r2, r3], [r4]. Later pages are paired
+     * from their first room, and an odd room ends in a one-room group; 3 rooms give [a, b], [c].
+     */
+    private void addGroups(List<Room> list, boolean firstPage) {
+        int size = list.size();
+        int i = 0;
+        while (i < size) {
+            ChannelItemGroup group = new ChannelItemGroup();
+            if (firstPage && i < 2) {
+                List<Room> list1 = new ArrayList<>(1);
+                list1.add(list.get(i));
+                i++;
+                group.setRoomList(list1);
+                group.setShowType(0);
+            } else {
+                List<Room> list1 = new ArrayList<>(2);
+                list1.add(list.get(i));
+                i++;
+                if (i < size) {
+                    list1.add(list.get(i));
+                    i++;
+                }
+                group.setRoomList(list1);
+                group.setShowType(1);
+            }
+            groupList.add(group);
+        }
+    }
+
+    private void fillRoomData(int page) {
         // The adapter is set again on every response and then gets every room in group order as
         // one flat list.
         sceneListView.setAdapter(mLiveAdapter);
@@ -314,10 +344,10 @@
         }
         mLiveAdapter.setData(mList);
         mLiveAdapter.notifyDataSetChanged();
-        if (roomPage > 1) {
-            // After a load-more, this jumps to the first new entry: page 2 with one header view
-            // gives (2 - 1) * 25 + 1 = 26.
-            int position = (roomPage - 1) * 25 + sceneListView.getHeaderViewsCount();
+        if (page > 1) {
+            // After a load-more, this jumps to the first new entry of the page that was answered:
+            // page 2 with one header view gives (2 - 1) * 25 + 1 = 26.
+            int position = (page - 1) * 25 + sceneListView.getHeaderViewsCount();
             if (position != -1) {
                 sceneListView.setSelection(position);
             }
@@ -406,8 +436,9 @@
 
     @Override
     public void onLoadMore() {
-        // After a 100 ms delay, a request is sent in append mode; getRoomList works out the page
-        // from the number of rooms already loaded.
+        // After a 100 ms delay, a request is sent in append mode; getRoomList asks for the page
+        // after the last one loaded, and sends nothing while another request is running or after
+        // the last page.
         sceneListView.postDelayed(new Runnable() {
 
             @Override
